The query for a user's login and payment options finishes in the background and rewrites the saved settings, but the screen that started it cannot tell when. Let a screen optionally be told once the settings are saved, so it can show the current login options. Existing callers must behave as before.

The task takes nothing but a Context and ends by handing the updated SettingModel to PreferencesService.saveSetting. After that nothing happens: the result stays in the preferences and whoever started the task hears nothing. This matters because the step just before the save can call setFingerLogin(false), and the same save also carries the face options. A login screen that read the settings before the task ended may keep offering a finger login that has just been switched off.

I want an optional listener that receives the model right after the save. The caller could instead override onPostExecute, but that method is protected and gets the raw response, so each screen would have to load the settings again and work out for itself whether anything was saved. A broadcast would be heavier than one screen waiting for one task needs. Since this is an AsyncTask, onPostExecute runs on the main thread, so the listener can touch views directly. Passing the SettingModel spares the screen another read and guarantees it sees the values that were just written.

Both login activities construct the task with only a context, and one of them calls execute on the new object straight away. That constructor therefore has to stay, and it delegates with a null listener. With new GetUserSetTask(this), today's run ends at saveSetting; under the new lines it also ends there, because the listener is null. If a screen passes a listener and the remembered names are "a" and "b", today it has no way to learn that finger login went off; under the new lines onUserSetSaved receives the model on which setFingerLogin(false) was called, after saveSetting has returned.

The call belongs directly after the save and nowhere else, so it never announces settings that were not written. A run that does not reach the save stays silent, and I say so in the interface comment so that nobody waits on it to hide a progress indicator. The screen may already be closing when the call arrives, which is for the listener to check. A test should pin that the listener is called exactly once, after the save and with the saved model, that it is not called when nothing is saved, and that the one-argument constructor still completes.

@@ -27,10 +27,25 @@
 public class GetUserSetTask extends AsyncTask<Object, Object, CommonResponse> {
 
 
+    /**
+     * Told on the main thread after the queried options have been saved. It is not called when
+     * the query ends without saving anything.
+     */
+    public interface OnUserSetSavedListener {
+        void onUserSetSaved(SettingModel settingModel);
+    }
+
     private Context context;
+    private OnUserSetSavedListener listener;
 
     public GetUserSetTask(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null when the caller does not need to know about the save.
+    public GetUserSetTask(Context context, OnUserSetSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -92,6 +107,9 @@
            }
            // A single save writes the face and finger changes together.
            PreferencesService.saveSetting(context,settingModel);
+           if(listener!=null){
+               listener.onUserSetSaved(settingModel);
+           }
        }
     }
 
